Every tap on "send code" sends another SMS request to the server, even when a code for the same number went out a few seconds ago. The bind-phone screen has nothing to ask how long to wait, so it cannot show a countdown or disable its button correctly. Repeating a request for the same number within a minute of a successful send should fail at once with a distinct error code and a readable "try again in N seconds" message. Screens also need a way to ask how many seconds remain for a given number.

Today `requestCode` builds a `DownloadRequest` for the code endpoint, URL-encodes the phone and enqueues it with a `Response`. Nothing remembers that a code was sent. Two calls one second apart produce two network requests and probably two text messages. The bind-phone activity calls `requestCode` with the raw text of its phone field, so a double tap or an impatient second press goes straight through. That screen has no way to learn how long the user should wait. The service is the one place every code request passes through, so the memory of the last send belongs here.

I want the service to record when a code was accepted for a number and refuse a repeat for that same number until 60 seconds have passed. The refusal must look like any other failure to the caller: `onError` on the main thread. The caller already handles that path, so nothing else in the activity has to change for the refusal to work. I use a new public constant, `ERROR_CODE_TOO_SOON` = -10, next to the -9 that `handleIncome` uses for server failures, so screens can tell the two apart. The message is "请" + seconds + "秒后再试". A public `getCodeCooldown(String)` returns the remaining whole seconds, rounded up, or 0, so a screen can drive a countdown without guessing.

The time has to be stamped only when the send really succeeded. If I stamped it when enqueuing, a network failure or a server refusal would still lock the user out for a minute. So `Response` gets an optional success hook, run on the main thread just before `callback.onSuccess`. The existing one-argument constructor delegates with a null hook, so `login` and `checkPhone` behave exactly as now. The hook runs in the posted runnable and not in `onFriendIncome` itself. That keeps the ordering plain: by the time the caller hears of success, `getCodeCooldown` already reports the full interval. Subclassing `Response` anonymously is not possible because it is final, and a constructor argument is the smallest way in.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. If the user changes the wall clock backwards, a wall-clock stamp would make the remaining time exceed a minute or stay stuck. Elapsed realtime only moves forward and keeps counting through sleep. That needs one import from `android.os`, which the file already uses for `Handler` and `Looper`.

The service keeps only the last number and its time, not a map. The server likely treats each number separately, and someone correcting a mistyped number should not have to wait. If the user switches to a different number the cooldown for the old one is forgotten, which is acceptable for a single screen. The record and the check are `synchronized` on the service. Callbacks arrive on the main thread, but nothing stops a caller from asking off it.

Comparison is on the string exactly as passed. "13800000000" and "138 0000 0000" count as different numbers. Trimming or normalising is a separate concern, and the server would see them differently too. A null phone never matches a recorded number, because the check returns 0 when the stored value is null and otherwise calls `equals` on the stored value.

An example: a user requests a code for 13800000000, the server answers with success, and 20.5 seconds later the user taps again. Today the second call goes out and the user probably receives a second SMS. Under the new lines the remaining time is 39500 ms, rounded up to 40. The callback gets `onError(-10, "请40秒后再试")` without any request being made, and `getCodeCooldown("13800000000")` returns 40. If instead the first request had come back through `handleIncome` as -9, the hook never runs, nothing is recorded, and the second tap goes to the server as it does today.

A test should pin down four things. A success records the number and `getCodeCooldown` returns 60 right after. A failure records nothing. A repeat within the interval reports -10 on the main thread and enqueues nothing. Another number is unaffected, and the value drops to 0 once 60 seconds of elapsed time have passed. The existing calls for QQ and WeChat login, phone login and phone check are untouched and get the same results as now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fentalix.tool.account.model.LoginResult;
 import com.fentalix.tool.net.request.RequestData;
@@ -39,6 +40,17 @@
 	private final Context context;
 
 	private final Handler mainHandler;
+
+	/** 再次给同一手机号发送验证码前必须等待的时间 */
+	private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+	/** requestCode 在等待时间内被再次调用时回调的错误码 */
+	public static final int ERROR_CODE_TOO_SOON = -10;
+
+	/** The phone number whose code was last accepted by the server, and when (elapsed realtime). */
+	private String lastCodePhone;
+
+	private long lastCodeTime;
 
 	private LoginService(Context context) {
 		// Holding the application context rather than the caller's keeps the singleton from
@@ -81,11 +93,42 @@
 		DownloadManager.getInstance(context).enqueue(request, new Response(callback));
 	}
 
-	/** 发送短信验证码 */
-	public void requestCode(String phone, IncomeCallback callback) {
+	/** 发送短信验证码; 同一手机号在等待时间内再次请求时直接回调 ERROR_CODE_TOO_SOON */
+	public void requestCode(final String phone, final IncomeCallback callback) {
+		final int remaining = getCodeCooldown(phone);
+		if (remaining > 0) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (callback != null) {
+						callback.onError(ERROR_CODE_TOO_SOON, "请" + remaining + "秒后再试");
+					}
+				}
+			});
+			return;
+		}
 		DownloadRequest request = newRequest("requestCode");
 		request.url = "http://203.0.113.10/money/getCode.json?phone=" + encode(phone) + "&appKey=YOUR_APP_KEY";
-		DownloadManager.getInstance(context).enqueue(request, new Response(callback));
+		DownloadManager.getInstance(context).enqueue(request, new Response(callback, new Runnable() {
+			@Override
+			public void run() {
+				codeSent(phone);
+			}
+		}));
+	}
+
+	/** 距离可以再次给该手机号发送验证码还剩的秒数 (向上取整), 0 表示现在就可以发送 */
+	public synchronized int getCodeCooldown(String phone) {
+		if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+			return 0;
+		}
+		long remaining = lastCodeTime + CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+		return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+	}
+
+	private synchronized void codeSent(String phone) {
+		lastCodePhone = phone;
+		lastCodeTime = SystemClock.elapsedRealtime();
 	}
 
 	/** 检查手机号: data 的 phone 与 qq_wechat 为 "0" 表示已被占用 */
@@ -120,8 +163,16 @@
 
 		private final IncomeCallback callback;
 
+		/** Run on the main thread before callback.onSuccess; may be null. */
+		private final Runnable onSuccess;
+
 		Response(IncomeCallback callback) {
+			this(callback, null);
+		}
+
+		Response(IncomeCallback callback, Runnable onSuccess) {
 			this.callback = callback;
+			this.onSuccess = onSuccess;
 		}
 
 		@Override
@@ -145,6 +196,9 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (onSuccess != null) {
+						onSuccess.run();
+					}
 					if (callback != null) {
 						callback.onSuccess(result);
 					}
